The initial auto-upload pixels report how many photos and videos are queued and, where allowed, their total size. An item whose file yields no size still raises the count but adds nothing to the total, so a low total can mean small files or files that could not be measured, and nobody reading the numbers can tell which. Let a caller ask for the number of such items per media kind to be sent along with the size. Callers that do not ask must keep sending exactly today's labels, and nothing extra may go out when sizes are not allowed.

The initial pixel works from two pairs of running totals, a count and a byte size for images and the same for videos. Inside the loop the count goes up for each item of a kind, and if size tracking is allowed the result of getFileSizeFromUri is added to that kind's size. When that result is zero the addition has no effect, while the count has already moved. The label is then built from the two totals alone, so the fact that some item contributed nothing is lost before anything reaches the tracker.

That matters because the two values invite a division. Take three images of which one file is 2000 bytes, one is 3000 bytes and one no longer exists at its path. Assuming the size helper answers zero for the missing file, which is what I expect of it, the present lines give "count=3&size=5000". Read as an average that is about 1667 bytes per image, although the two images that could be measured average 2500. Since the pixel is guarded by isInitialAutoUploadPixelSent, a later call does not correct the picture either.

What I want is a third total per kind, the number of items that were asked for a size and gave zero. With it the same batch can give "count=3&size=5000&unsized=1", and the reader can divide by two instead of three. I send the value even when it is zero, because "unsized=0" is a positive statement that everything was measured, whereas leaving it out would look just like a caller that never asked.

The extra value has to be opt-in. Whatever receives these labels may well match them strictly, and I cannot settle that from this class. So maybeTrackInitialAutoBackup gets a second parameter, reportUnsizedItems, which defaults to false, and the additional text is appended only inside a check on it. For the example batch a caller that leaves it alone still sends "count=3&size=5000". MediaUploader is Java and passes just the list, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a one-argument form available to it.

I considered leaving unmeasured items out of the count, which would make the average right without any new value. That would change what the count means for every existing caller and would hide items that really are queued, so it is worse than the present state. Writing the number only to the debug log would not help either, since the people comparing counts and sizes work from the tracker labels.

Adding two more loose variables next to the existing four would work, but the image and video branches would then each carry the same nested block of measuring, adding and checking for zero. I prefer a small private MediaTally holding count, size and unsizedCount, with one addToTally function that fills it. Both branches become a single call, and the rule for what counts as unsized exists in one place, so the two kinds cannot drift apart. The comparisons against 1 and 0 stay as they are, and any other file type still touches neither tally.

The permission question needs care. The size is read only when isSizeTrackingAllowed is true, so addToTally takes that answer as an argument and skips both the measuring and the unsized check when it is false. The new text is also appended inside the branch that adds the size. For an account that has opted out, the example batch therefore gives "count=3" under the present lines and "count=3" afterwards, even if the caller sets the option. That seems right to me: the number describes the size, and without a size it explains nothing.

An empty file is the one debatable case. It adds zero bytes, and if the helper reports it the same way as a missing file, this code has no means of telling them apart. I count both as unsized and say so in the function's documentation. For the average this is harmless, because a photo or video of zero bytes is not a useful sample. An empty list, when sizes are allowed and the option is set, gives "count=0&size=0&unsized=0" for both kinds, which is consistent.

The comments need to follow. The header describes what the initial pixel reports and should mention the optional number, and the example above the label construction should show the longer form. The wording of both debug messages stays the same; they merely take their values from the tallies.

A test should pin the three image labels from the example: the default call, the call with the option set, and the option set on an opted-out account. It should also mix kinds, with a missing video beside a readable image, to prove that each label carries its own number. One case should call the single-argument form from Java, since that is the compatibility promise most easily broken by accident.

@@ -2,7 +2,8 @@
  * Reports media backup analytics through Tracker and uses TrackerStore to remember one-time
  * events. The initial pixel reports counts, and sizes when allowed, for the first batch of media
  * queued for auto-upload. Per-item calls report each completed upload. Sizes are included only
- * when an auto-backup account exists and has not opted out.
+ * when an auto-backup account exists and has not opted out. On request the initial pixel also
+ * reports, next to each size, how many items had no measurable size.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup
 
@@ -26,8 +27,13 @@
     private val tracker: Tracker,
     private val trackerStore: TrackerStore) {
 
-    // Sends the initial auto-upload count (and size) pixels only once.
-    fun maybeTrackInitialAutoBackup(mediaToUpload: List<Source>) {
+    /**
+     * Sends the initial auto-upload count (and size) pixels only once. With [reportUnsizedItems]
+     * each label that carries a size also carries "unsized=N", the number of items of that kind
+     * that added nothing to the size because their URI is null or their file is missing or empty.
+     */
+    @JvmOverloads
+    fun maybeTrackInitialAutoBackup(mediaToUpload: List<Source>, reportUnsizedItems: Boolean = false) {
         // The sent flag set at the end of this method makes every later call return here.
         if (trackerStore.isInitialAutoUploadPixelSent) {
             return
@@ -42,10 +48,8 @@
             }
         }
 
-        var imageCount = 0
-        var videoCount = 0
-        var imageSize = 0L
-        var videoSize = 0L
+        val images = MediaTally()
+        val videos = MediaTally()
 
         // Evaluated once, so every item in the loop uses the same answer.
         val isSizeTrackingAllowed = isSizeTrackingAllowed()
@@ -54,27 +58,26 @@
         mediaToUpload.forEach {
             // Items with any other fileType are skipped entirely.
             if (1 == it.fileType) {
-                imageCount++
-                if (isSizeTrackingAllowed) {
-                    imageSize += getFileSizeFromUri(it.uri)
-                }
+                addToTally(images, it.uri, isSizeTrackingAllowed)
             } else if (0 == it.fileType) {
-                videoCount++
-                if (isSizeTrackingAllowed) {
-                    videoSize += getFileSizeFromUri(it.uri)
-                }
+                addToTally(videos, it.uri, isSizeTrackingAllowed)
             }
         }
 
-        Timber.d("Sending Initial Auto Upload Count Pixels. Nice! Images: $imageCount Videos: $videoCount")
+        Timber.d("Sending Initial Auto Upload Count Pixels. Nice! Images: ${images.count} Videos: ${videos.count}")
         // Example: 3 images totaling 5000 bytes give "count=3&size=5000" when size tracking is
-        // allowed, otherwise "count=3".
-        var photoLabel = "count=$imageCount"
-        var videoLabel = "count=$videoCount"
+        // allowed, otherwise "count=3". If one of them had no measurable size and the caller asked
+        // for unsized items, the first form becomes "count=3&size=5000&unsized=1".
+        var photoLabel = "count=${images.count}"
+        var videoLabel = "count=${videos.count}"
         if (isSizeTrackingAllowed) {
-            Timber.d("Sending Initial Auto Upload Size Pixels. Nice! Images: $imageSize Videos: $videoSize")
-            photoLabel += "&" + constructSizeLabel(imageSize)
-            videoLabel += "&" + constructSizeLabel(videoSize)
+            Timber.d("Sending Initial Auto Upload Size Pixels. Nice! Images: ${images.size} Videos: ${videos.size}")
+            photoLabel += "&" + constructSizeLabel(images.size)
+            videoLabel += "&" + constructSizeLabel(videos.size)
+            if (reportUnsizedItems) {
+                photoLabel += "&unsized=${images.unsizedCount}"
+                videoLabel += "&unsized=${videos.unsizedCount}"
+            }
         }
         tracker.callTracker(TrackerSection.INITIAL_UPLOAD_PHOTOS, photoLabel)
         tracker.callTracker(TrackerSection.INITIAL_UPLOAD_VIDEOS, videoLabel)
@@ -118,5 +121,24 @@
         return fileSize
     }
 
+    // Counts one item and, only when measureSize is set, reads its file size.
+    private fun addToTally(tally: MediaTally, uri: Uri?, measureSize: Boolean) {
+        tally.count++
+        if (measureSize) {
+            val fileSize = getFileSizeFromUri(uri)
+            tally.size += fileSize
+            if (fileSize == 0L) {
+                tally.unsizedCount++
+            }
+        }
+    }
+
     private fun isSizeTrackingAllowed() = accountManager.autobackupAccount?.let { it.optOutFlag != 1 } ?: false
+
+    // Running totals for one kind of media in the initial batch.
+    private class MediaTally {
+        var count = 0
+        var size = 0L
+        var unsizedCount = 0
+    }
 }
